The device manager's local device list drifts away from the core. When an update returns a new id, the wrapper ends up stored under both the old and the new id, so getDevices lists it twice and findDevice still matches the old id. When the core reports that a device was deleted, the local list keeps it. Each setListener call with a new listener registers the cloud relay with the core again. The local list should follow the core: one entry per wrapper, and core deletions reflected even when no status listener is set.

The manager keeps a ConcurrentHashMap of SmartDevice wrappers keyed by whatever id the core hands back, and findDevice and getDevices answer purely from that map. The map is written in four places: addDevice and updateDevice put on success, removeDevice removes on success, and clearDevices clears on success. Nothing else touches it, and that is where the drift comes from.

The clearest hole is in updateDevice. Its own comment says the core may return a different id. That id is written into the wrapper's entry and then used for a plain put. The key the wrapper was stored under before is never removed. Take addDevice for a wrapper W where the core answers "AB01". The map becomes {AB01: W}. Then updateDevice for W comes back with "AB02", and the map becomes {AB01: W, AB02: W}. getDevices now returns a list of two elements that are the same object, and findDevice("01") still returns W, even though the core no longer knows that id. addDevice has the same problem if the same wrapper is added a second time and gets a different id.

The second hole is the delete event. cloudListener.onDeviceDel only logs and forwards the id to listener.onData. The local map is never updated, so a device that the core has dropped is still found by findDevice and still listed by getDevices until the app calls removeDevice or clearDevices itself. The events also arrive only while cloudListener is registered, and that depends entirely on setListener. A null listener calls core.removeListener. Every new non-null listener calls core.addListener again. If the app swaps from listener A to listener B, addListener runs twice with the same object. Whether the core ignores the duplicate I still have to check. If it keeps a list, every event would be delivered twice, and a double relay is exactly what the early return for the same listener tries to avoid.

I want a single rule for the map: a wrapper lives under exactly one key, the id from its latest successful add or update. For that I add a private putLocal(id, device). It walks the map's key set and drops any other key that still points at the same wrapper instance, then puts the device under the new id. The removal uses the two-argument remove(key, device), so a key that another thread has just repointed at a different wrapper is left alone. Iterating the key set of a ConcurrentHashMap while removing is weakly consistent and does not throw, which matches the snapshot-free style the other writers already use. Both addDevice and updateDevice go through putLocal. In the example above, the map after the update is {AB02: W}, getDevices has one element, and findDevice("01") returns null.

I compare wrappers by identity rather than by getId(). The map comment already warns that the key is not necessarily SmartDevice.getId(), and updateDevice rewrites the inner id anyway. Identity is the only thing that reliably says "this is the same wrapper". If result.getData() is null, the put throws just as it does today, but only after the loop has already dropped any other key holding the same wrapper, so that edge does not stay the same.

For deletes I add dropLocal(id). It removes every key that equals the reported id ignoring case. The case-insensitive compare follows findDevice, which upper-cases both sides. I deliberately do not use findDevice's suffix rule here. A suffix match on a delete could throw away an unrelated device whose key happens to end with the same characters, and that is much worse for a removal than for a lookup. onDeviceDel calls dropLocal before it logs and relays. The app's onData therefore already sees the updated map, in the same way addDevice's onSuccess already sees the new entry. The log text and the onData call stay as they are. The delete id is probably the same core id that add and update return. If it is not, dropLocal simply matches nothing and the map is left as it is today.

Deletes only help if cloudListener is actually registered when the core fires them, and that should not depend on whether the app has set a status listener. So registration moves into a private synchronized registerCloudListener guarded by a cloudRegistered flag. It calls core.addListener once and then never again. start calls it, so a normal start-then-add flow is covered. setListener also calls it, for apps that set a listener before start, as they may do today.

setListener then gets simpler. A null argument only clears the field and no longer calls core.removeListener. cloudListener stays registered so that deletes keep reaching the map. Since every relay checks listener != null, the app still receives nothing while the field is null. For a non-null argument, the method ensures registration, returns early when the listener is already the held one, and otherwise replaces the field without calling addListener again. The A-then-B swap now leads to one registration in total instead of two.

I considered registering cloudListener in the private constructor instead. The instance initializer has already built cloudListener by then, so it would work mechanically. But the constructor runs on the first getInstance call, and that may be before the core is started, which the core may not expect. start is the point where the manager is clearly live, so registering there and in setListener is the less surprising choice. I also considered keeping removeListener on a null argument and syncing the map only while a listener is set. That would make the contents of the map depend on whether the app happens to care about status events, so I am not doing it.

registerCloudListener is synchronized on the manager. setListener is synchronized too, so the call from inside setListener is reentrant and safe. start runs it without otherwise holding the lock, which is fine because the flag is only read and written under the lock. The flag is never reset. I assume the core keeps its listeners across stop and start, and that is probably so, since nothing in this class ever re-registers after stop. shutdown and stop still leave the map as it is. That part is not about the core's own events.

Several comments become false and need rewriting. The file header says events reach the app only after setListener registers cloudListener. The devices field comment should state the one-key-per-wrapper rule. The Javadoc on cloudListener has to say that a delete drops the local entry even while no listener is set. The setListener comments about detaching and about the early return are wrong after the change, and so are the updateDevice and addDevice comments about what the put does. The new flag gets a short comment explaining why it is never cleared.

A caller notices three things. First, after an update that changes the id, getDevices shrinks back to one entry per wrapper and findDevice no longer matches the old id. Second, a core delete removes the device from findDevice and getDevices without any app action. Third, a null argument to setListener no longer unregisters from the core, although the app still gets no callbacks. What the existing test flow gets from start and addDevice stays the same: one put under the returned id, then onSuccess.

Tests should cover four cases. An add followed by an id-changing update must leave exactly one entry and findDevice of the old suffix must return null. A simulated onDeviceDel on cloudListener with a differently cased id must remove the entry while the listener is null. Two setListener calls with different listeners, followed by one core event, must reach the second listener exactly once. Adding two different wrappers must still keep both, so the identity check does not swallow a distinct device.

@@ -3,9 +3,11 @@
  * singleton, and adapts core results and events to the uSDK callback types. Each lifecycle or
  * device call is forwarded to the core with an anonymous callback. On success, that callback
  * updates the local devices map, keyed by the id the core returns, and it converts the ErrorConst
- * through uSDKErrorConst for the caller. Core cloud events reach the app only after setListener
- * registers cloudListener, which relays them to the single StatusListener held here. findDevice
- * and getDevices read only the local map, which only addDevice and updateDevice fill.
+ * through uSDKErrorConst for the caller. cloudListener is registered with the core once, by start
+ * or by the first setListener, and relays core events to the single StatusListener held here
+ * while one is set. findDevice and getDevices read only the local map, which only addDevice and
+ * updateDevice fill; each wrapper is held under one key, and a device delete reported by the
+ * core drops the matching entry even while no StatusListener is set.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -36,9 +38,15 @@
 
     /**
      * Local view of devices, keyed by the id returned in the core's add or update result rather
-     * than necessarily by SmartDevice.getId().
+     * than necessarily by SmartDevice.getId(). Each wrapper is held under at most one key, the id
+     * of its latest successful add or update.
      */
     private ConcurrentHashMap<String, SmartDevice> devices;
+    /**
+     * Whether cloudListener is already registered with the core. It is registered at most once and
+     * then kept, so the core never holds it twice and device deletes keep reaching the map.
+     */
+    private boolean cloudRegistered;
     private DeviceRegistry core;
     private StatusListener listener;
     private boolean enabled;
@@ -60,9 +68,54 @@
     }
 
     /**
+     * Registers cloudListener with the core the first time it is called. Later calls do nothing,
+     * so repeated start or setListener calls never add it to the core again.
+     */
+    private synchronized void registerCloudListener() {
+        if (cloudRegistered) {
+            return;
+        }
+        core.addListener(cloudListener);
+        cloudRegistered = true;
+    }
+
+    /**
+     * Stores the wrapper under id after dropping every other key that still points at the same
+     * wrapper, so a device whose id changed is not listed twice.
+     *
+     * @param id     id returned by the core
+     * @param device wrapper to store
+     */
+    private void putLocal(String id, SmartDevice device) {
+        for (String key : devices.keySet()) {
+            if (!key.equals(id) && devices.get(key) == device) {
+                devices.remove(key, device);
+            }
+        }
+        devices.put(id, device);
+    }
+
+    /**
+     * Drops every local entry whose key equals id, ignoring case.
+     *
+     * @param id device id reported by the core
+     */
+    private void dropLocal(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (String key : devices.keySet()) {
+            if (key.equalsIgnoreCase(id)) {
+                devices.remove(key);
+            }
+        }
+    }
+
+    /**
      * Relays core events to the listener field, read when each event arrives: cloud state goes to
      * onStatusCode, auth token to onStatusDetail(index, token), device add to onMessage and device
-     * delete to onData. Events are dropped while the field is null.
+     * delete to onData after the matching local entry is dropped. Events are not relayed while the
+     * field is null, but a device delete still updates the local map.
      */
     CloudListener cloudListener = new CloudListener() {
 
@@ -92,6 +145,8 @@
 
         @Override
         public void onDeviceDel(String device) {
+            // The local map follows core deletes whether or not a StatusListener is set.
+            dropLocal(device);
             Logger.debug("USmartDeviceManager : onDeviceRemove " + device + " : Listener " + listener);
             if(listener!=null){
                 listener.onData(device);
@@ -150,6 +205,7 @@
      */
     public void start(Context context, String host, int port, final IuSDKCallback listener) {   // SDK 相关
         Logger.version = SystemManager.getInstance().getVersion();
+        registerCloudListener();
 
         core.start(context, host, port, new ErrorCallback() {
             @Override
@@ -178,8 +234,9 @@
                 if (result.getErrorConst() == ErrorConst.RET_USDK_OK) {
                     // The map is updated before onSuccess, so findDevice and getDevices already
                     // see the device inside the caller's success callback. On failure the map is
-                    // left unchanged.
-                    devices.put(result.getData(), device);
+                    // left unchanged. If the same wrapper is already held under another key, that
+                    // key is dropped so the wrapper is listed once.
+                    putLocal(result.getData(), device);
                     if (listener != null) {
                         listener.onSuccess(result.getData());
                     }
@@ -223,22 +280,22 @@
      * @param listener USmartStatusBroadcast 状态监听器对象
      */
     public synchronized void setListener(StatusListener listener) {
-        // Null detaches cloudListener from the core and drops the listener, so core events stop
-        // being relayed.
+        // Null only drops the listener. cloudListener stays registered with the core so device
+        // deletes still reach the local map, but no event is relayed while the field is null.
         if (listener == null) {
-            core.removeListener(cloudListener);
             this.listener = null;
             return;
         }
 
-        // Passing the listener already held returns early and makes no further addListener call.
+        // Registers cloudListener with the core if start has not already done so; it is never
+        // added twice.
+        registerCloudListener();
         if (listener == this.listener) {
             return;
         }
         // A different non-null listener replaces the old one; cloudListener reads this field per
         // event, so later events go to the new listener.
         this.listener = listener;
-        core.addListener(cloudListener);
     }
 
     public StatusListener getListener() {
@@ -295,9 +352,10 @@
             public void onResult(CallResult<String> result) {
                 if (result.getErrorConst() == ErrorConst.RET_USDK_OK) {
                     // The core may return a different id. It is first written into the wrapper's
-                    // own entry, then used as the map key and passed to onSuccess.
+                    // own entry, then used as the map key and passed to onSuccess. The key the
+                    // wrapper was held under before is dropped, so getDevices lists it once.
                     device.getSmartDevice().setId(result.getData());
-                    devices.put(result.getData(), device);
+                    putLocal(result.getData(), device);
                     if (listener != null) {
                         listener.onSuccess(result.getData());
                     }
